Pressing the convert button freezes the whole window until the workbook has been read and written. For a large or password-protected Excel file the frame stops repainting, the status label never changes, and the window can look hung. Worse, any clicks made in the meantime are queued and run afterwards, which can start the same conversion again. The conversion should run in the background, the window should say that it is working, and the inputs and buttons should be locked until it finishes. The finished message, success or failure, must read exactly as it does today.

Today `convert()` is called straight from the button's action listener. It calls `new ReadExcel().changeToTemplateFile(...)` inline, and its own comment says this happens synchronously on the event thread. The whole read of the workbook, any decryption with the password, and the writing of the inventory output all run on the thread that paints the window and handles input. Nothing else in the frame can happen until that call returns.

In practice the user gets no feedback. The status label keeps showing "请选择Excel文件和输出目录", or the last result, for as long as the conversion takes. Even a "working" text set just before the call would not show, because the label cannot repaint until the listener returns. Mouse clicks and key presses made during the freeze are queued. A second press on "转换" during a slow run fires another full conversion right after the first one, into the same directory.

The fix rests on this file's own job. The form should hand the work to a background thread, lock itself while the work runs, and report back on the event thread. I use `SwingWorker`, because it is the standard Swing tool for exactly this: `doInBackground` runs off the event thread and `done` runs back on it. A plain `Thread` with `SwingUtilities.invokeLater` at the end would also work. But then I would have to write the hand-off back to the event thread myself, and carrying the exception across would be clumsier than `get()` with `ExecutionException`.

One detail matters before the work moves. The field values must be read on the event thread at click time, just as the header comment promises. So `convert()` reads `excelField.getText()`, `directoryField.getText()` and `new String(passwordField.getPassword())` into local finals before it starts the worker. The background thread then only touches those strings and never the Swing components. The empty-password case is unchanged: an empty field still passes an empty string, not null.

While the worker runs, the frame must not accept new input. I add a small `setInputsEnabled(boolean)` that toggles the three text fields, the two choose buttons and `convertButton`. Disabling only the convert button would block a double start. But the user could still pick a new file or directory halfway through, and then the fields would no longer match what is being converted. To reach the choose buttons, the constructor keeps them in two new private final fields instead of passing the results of `chooseButton(...)` straight into `row(...)`. The layout and the order of rows stay exactly as they are.

Right before `execute()`, the status label switches to "正在转换，请稍候...". Since the listener now returns at once, that text actually appears. In `done()` I call `get()`. On success I set "转换完成，文件已写入：" plus the directory string captured at click time. The field is disabled during the run, so that string equals what `directoryField.getText()` would give. The re-enable goes in a `finally`, so the form unlocks in every outcome.

The failure text needs care. The present code shows "转换失败：" + `e.getMessage()` of whatever `changeToTemplateFile` throws. Through a `SwingWorker` that exception comes back wrapped in an `ExecutionException`, and that wrapper's own message is the cause's `toString()`, class name included. So I unwrap it and use `e.getCause().getMessage()`, which keeps the visible text the same as now. `InterruptedException` from `get()` cannot really happen inside `done()`, because the task has finished by then. I still handle it by restoring the interrupt flag and showing the message, so nothing is swallowed silently.

Take an example where the Excel field holds `D:\in\report.xlsx`, the output field holds `D:\out`, and the password is empty. Under the present lines a click blocks the window until `changeToTemplateFile` returns, and then the label reads "转换完成，文件已写入：D:\out". Under the new lines the label first reads "正在转换，请稍候...", and all six inputs go grey. The window keeps repainting and can be moved. When the worker finishes, the label reads the same "转换完成，文件已写入：D:\out" and the inputs come back.

For a failing example, say `D:\in\missing.xlsx` makes `ReadExcel` throw an exception whose message is some text M. Today the label ends as "转换失败：M". With the worker it shows "正在转换，请稍候..." first and then the same "转换失败：M", not "转换失败：java.io...: M", because of the unwrapping. One small difference: an `Error` thrown by the conversion used to escape the `catch (Exception e)`. Now it reaches the label through the `ExecutionException` like any other failure, which is arguably better for a GUI that has no console.

Some edge cases I leave alone on purpose. Closing the window keeps `EXIT_ON_CLOSE`. A close during a run still ends the program, as it would have once the frozen event queue got to the close event. Making close wait or ask first is a separate decision. I also add no check for empty paths. Those errors still come from `ReadExcel` and show as "转换失败：…" exactly as before, which keeps this change to one purpose.

Several comments become false and need fixing. The note in `convert()` about running synchronously on the event thread goes. The method's description changes to say the conversion runs in the background and the result is shown when it finishes. The file header gains a sentence about the background worker and the locked inputs. The comment on the package-private fields now says that the outcome appears in the status label only after the worker is done.

That last point matters for the test. The test builds a `Front`, fills the fields and presses the button directly. After this change, pressing `convertButton` returns at once, and the label first shows the "in progress" text. The test therefore has to wait for the result. It could poll on the event thread until `convertButton.isEnabled()` is true again and only then check `statusLabel`. A good test would also check that the label shows "正在转换，请稍候..." and that the fields and buttons are disabled right after the click. After completion, a failing path should give exactly "转换失败：" plus the thrown message, with no exception class name in front, and everything should be enabled again.

@@ -2,8 +2,10 @@
  * Swing window that collects a workbook path, an output directory and an optional password, then
  * runs the same ReadExcel conversion as the command line when the convert button is pressed. The
  * two choose buttons fill the text fields from file dialogs, and convert reads those fields at
- * click time, so text typed by hand is used as is. The outcome, either success or the exception
- * message, is shown in the status label.
+ * click time, so text typed by hand is used as is. The conversion itself runs on a background
+ * worker so the window keeps repainting; while it runs the text fields and all buttons are
+ * disabled. The outcome, either success or the exception message, is shown in the status label
+ * once the worker has finished.
  */
 package com.calbedor.exceltool.views;
 
@@ -18,9 +20,11 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.concurrent.ExecutionException;
 
 /**
  * @className: Front
@@ -29,7 +33,9 @@
 public class Front extends JFrame {
 
     /**
-     * Package-private so tests can fill the fields and press the button directly.
+     * Package-private so tests can fill the fields and press the button directly. Pressing the
+     * button returns at once; the status label shows the outcome only after the background
+     * conversion has finished and the button is enabled again.
      */
     final JTextField excelField = new JTextField(30);
     final JTextField directoryField = new JTextField(30);
@@ -39,14 +45,21 @@
      * 状态栏，显示转换结果或失败原因
      */
     final JLabel statusLabel = new JLabel("请选择Excel文件和输出目录");
+    /**
+     * 选择按钮，转换期间与输入框一起禁用
+     */
+    private final JButton excelChooseButton;
+    private final JButton directoryChooseButton;
 
     public Front() {
         super("Excel转换inventory工具");
         // Zero rows with one column lets the grid take as many rows as are added, here four.
         JPanel panel = new JPanel(new GridLayout(0, 1));
-        panel.add(row("Excel文件：", excelField, chooseButton(excelField, JFileChooser.FILES_ONLY,
-                new FileNameExtensionFilter("Excel文件(xls, xlsx)", "xls", "xlsx"))));
-        panel.add(row("输出目录：", directoryField, chooseButton(directoryField, JFileChooser.DIRECTORIES_ONLY, null)));
+        excelChooseButton = chooseButton(excelField, JFileChooser.FILES_ONLY,
+                new FileNameExtensionFilter("Excel文件(xls, xlsx)", "xls", "xlsx"));
+        directoryChooseButton = chooseButton(directoryField, JFileChooser.DIRECTORIES_ONLY, null);
+        panel.add(row("Excel文件：", excelField, excelChooseButton));
+        panel.add(row("输出目录：", directoryField, directoryChooseButton));
         // 密码可以为空，为空时按未加密的Excel读取
         panel.add(row("Excel密码：", passwordField, convertButton));
         statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
@@ -61,18 +74,52 @@
     }
 
     /**
-     * @description: 与命令行相同，调用ReadExcel转换，并在状态栏显示结果
+     * @description: 与命令行相同，调用ReadExcel转换；转换在后台线程执行，完成后在状态栏显示结果
      */
     private void convert() {
-        try {
-            // Runs synchronously on the event thread inside the listener; an empty password field
-            // passes an empty string, not null.
-            new ReadExcel().changeToTemplateFile(excelField.getText(), directoryField.getText(),
-                    new String(passwordField.getPassword()));
-            statusLabel.setText("转换完成，文件已写入：" + directoryField.getText());
-        } catch (Exception e) {
-            statusLabel.setText("转换失败：" + e.getMessage());
-        }
+        // The fields are read here on the event thread at click time; an empty password field
+        // passes an empty string, not null. The worker only sees these copies.
+        final String excelPath = excelField.getText();
+        final String directory = directoryField.getText();
+        final String password = new String(passwordField.getPassword());
+        setInputsEnabled(false);
+        statusLabel.setText("正在转换，请稍候...");
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                new ReadExcel().changeToTemplateFile(excelPath, directory, password);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                // Runs back on the event thread once the conversion has finished or failed.
+                try {
+                    get();
+                    statusLabel.setText("转换完成，文件已写入：" + directory);
+                } catch (ExecutionException e) {
+                    // Unwrapped so the label shows the same message as the thrown exception.
+                    statusLabel.setText("转换失败：" + e.getCause().getMessage());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    statusLabel.setText("转换失败：" + e.getMessage());
+                } finally {
+                    setInputsEnabled(true);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * @description: 转换期间禁用输入框和按钮，防止重复转换或中途修改路径
+     */
+    private void setInputsEnabled(boolean enabled) {
+        excelField.setEnabled(enabled);
+        directoryField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        excelChooseButton.setEnabled(enabled);
+        directoryChooseButton.setEnabled(enabled);
+        convertButton.setEnabled(enabled);
     }
 
     private JPanel row(String label, JComponent field, JButton button) {
